The main menu box takes its horizontal shift direction from the sign of `offset`, but an offset of exactly zero currently counts as negative. A zero offset therefore moves the menu by minus half the size difference, exactly as an offset of -12 does, even though zero names no direction. An offset of -0 or NaN falls into the same branch. A direction-less offset should leave the menu unshifted, midway between the positive and negative cases. Positive offsets, negative offsets and the reversed case must keep the shifts they produce now.

Today `composeBoxContent` works out `horizontalShift` as half of `boxScope.e() - boxScope.b()` and passes one value as the first coordinate of `m_2.c`. That value comes from a nested conditional. When `reversed` is true it is `h_2.n(0)`. Otherwise it is `horizontalShift` if `this.offset > 0.0f`, and `h_2.n(-horizontalShift)` in every other case. The field comment on `offset` admits this: "its sign alone picks the shift direction, with zero counted as negative."

That last clause is the weakness. The comparison `offset > 0.0f` is a two-way split on a value that really has three states. Positive and negative offsets pick opposite directions, but a zero offset has no sign. Folding zero into the negative side is an arbitrary choice. Take e() at 400 and b() at 300. Offset 12 gives +50, offset -12 gives -50, and offset 0 also gives -50, so a menu with no offset lands in the same place as one with a negative offset.

Two more values fall through the same branch without anyone choosing to send them there. Negative zero fails `offset > 0.0f`, and so does NaN, because every comparison with NaN is false. With the same 400 and 300 sizes, both currently produce -50.

The outcome I want is a three-way decision. A positive offset keeps +half the difference, a negative offset keeps -half, and an offset that is neither gives 0. The `reversed` flag still wins over all of these and forces 0, as it does now. Only the zero, negative-zero and NaN inputs change result, and each moves from -horizontalShift to 0.

I can test `offset < 0.0f` explicitly and let everything else fall to zero. Then -0.0f is handled with no special case, since `-0.0f < 0.0f` is false. NaN is handled too, since both comparisons are false for it. That is more robust than comparing with `== 0.0f`, which would still send NaN to one of the signed branches.

I could express this as a longer nested ternary inline, in the style of the current line. But that expression already mixes `isReversed`, `this.offset` and two `h_2.n` calls on one line, and a third arm would make it hard to read and hard to test. Instead I pull the decision into a small static method in the class. It takes `reversed`, `offset` and the already computed half difference, and returns the shift. I make it package-private rather than private, so a test in the same package can call it directly without setting up a composition. Because it is static and touches no composer, the grouping calls around the box layout stay exactly as they are.

With that method in place, the local `boolean isReversed = this.reversed;` has no remaining reader, so I drop it. The call site passes `this.reversed` and `this.offset` straight in. The `then` modifier line, with its size calls and `k1.l_2.a(..., this.offset)`, stays untouched. The offset still reaches that call unchanged, and only the shift decision moves.

The half difference itself keeps its current formula, `h_2.n(h_2.n(boxScope.e() - boxScope.b()) / 2)`. That means its sign still follows `e() - b()`. If b() is larger than e(), a positive offset yields a negative shift, just as today. That behaviour is not what this task is about, so I leave it alone and only note the sign in the comment beside the formula. The negation for the negative branch stays `h_2.n(-halfDifference)`, mirroring the current `h_2.n(-horizontalShift)`. The zero result stays `h_2.n(0)`, the same expression already used for the reversed case and for the second coordinate.

Several comments become false or incomplete and need mending. The class header says a horizontal shift is derived from e() and b() without saying what picks its direction, so I add that the sign of the offset picks it and that a direction-less offset leaves the box unshifted. The field comment on `offset` currently says zero counts as negative, and that must be rewritten. The comment on `reversed` still holds, but it now sits beside a second way to get a zero shift, so I mention that too. The worked example inside `composeBoxContent` says "offset 0 or -12 gives -50", which stops being true. It needs to say that -12 gives -50 and that 0, -0 and NaN give 0.

For the worked example under the new code: with e() at 400, b() at 300 and reversed false, the difference 100 halves to 50. Offset 12 gives +50 and offset -12 gives -50, both exactly as before. Offset 0 gives 0 where it gave -50. With reversed true, every offset gives 0, as before. With e() at 300 and b() at 400, the half difference is -50, offset 12 gives -50 and offset -12 gives +50, unchanged, while offset 0 now gives 0 instead of +50.

Nothing outside the shift changes. The `MainMenuContent` lambda still receives the same copied locals in the same order, and `h()` still casts its three arguments and delegates. The constructor and all field names stay as they are, so any code building this lambda keeps compiling and passes the same values.

A test should call the new static method directly and pin down every case. Reversed gives 0 whatever the offset. A positive offset returns the half difference unchanged, and a negative offset returns its negation. Offsets of 0.0f, -0.0f and Float.NaN all return 0. A negative half difference keeps the same sign rules, so offset 12 with a half difference of -50 yields -50. Those cases cover both the new behaviour and the parts that must not move.

@@ -1,7 +1,9 @@
 /*
  * Composes the body placed inside a box-with-constraints scope: it derives a size and a horizontal
  * shift from the scope's e() and b() values, lays out one box with that modifier, and fills it
- * with a g3_2.a surface whose content is a MainMenuContent lambda. Every captured action, the view
+ * with a g3_2.a surface whose content is a MainMenuContent lambda. The shift's direction follows
+ * the sign of the offset; an offset with no sign (zero, negative zero or NaN) leaves the box
+ * unshifted, as does the reversed flag. Every captured action, the view
  * model and both states are copied into locals and passed unchanged to MainMenuContent, so this
  * class only places the menu. h() is the entry point and delegates to composeBoxContent.
  */
@@ -50,11 +52,13 @@
 final class MainMenuBoxContent extends Lambda implements Function3 {
     /**
      * Swaps which of boxScope.e() and boxScope.b() feeds each size call; when true the horizontal
-     * shift is forced to 0.
+     * shift is forced to 0, whatever the offset.
      */
     final boolean reversed;
     /**
-     * Passed to k1.l_2.a; its sign alone picks the shift direction, with zero counted as negative.
+     * Passed to k1.l_2.a; its sign alone picks the shift direction. A positive offset shifts by
+     * half the size difference, a negative one by its negation, and an offset with no sign
+     * (0, -0 or NaN) names no direction and gives no shift.
      */
     final float offset;
     final Function0 action1;
@@ -92,6 +96,24 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Picks the horizontal shift for the menu box. Reversed always gives 0. Otherwise a positive
+     * offset gives halfDifference and a negative offset gives its negation; an offset that is
+     * neither positive nor negative (0, -0 or NaN) names no direction, so it also gives 0.
+     */
+    static float horizontalShiftFor(boolean reversed, float offset, float halfDifference) {
+        if (reversed) {
+            return h_2.n(0);
+        }
+        if (offset > 0.0f) {
+            return halfDifference;
+        }
+        if (offset < 0.0f) {
+            return h_2.n(-halfDifference);
+        }
+        return h_2.n(0);
+    }
+
     public final void composeBoxContent(e_2 boxScope, Composer composer, int changed) {
         Intrinsics.i(boxScope, "$this$BoxWithConstraints");
         // If the receiver's change bits under mask 14 are still empty, composer.U(boxScope) fills
@@ -112,16 +134,15 @@
         if (o_2.G()) {
             o_2.S(2089268097, changed, -1, "tips.routes.peakvisor.view.sidemenu.MainMenu.<anonymous>.<anonymous> (Menu.kt:117)");
         }
-        // Half the difference between the two constraint sizes
+        // Half the difference between the two constraint sizes; its sign follows e() - b().
         float horizontalShift = h_2.n(h_2.n(boxScope.e() - boxScope.b()) / 2);
         androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_5;
         // Not reversed passes e() to s_2.o and b() to s_2.l; reversed swaps them.
         androidx.compose.ui.e_2 then = k1.l_2.a(s_2.l(s_2.o(modifierCompanion, this.reversed ? boxScope.b() : boxScope.e()), this.reversed ? boxScope.e() : boxScope.b()), this.offset);
-        boolean isReversed = this.reversed;
         // With e() at 400 and b() at 300 the difference 100 halves to a shift of 50; reversed
-        // gives 0, offset 12 gives +50, and offset 0 or -12 gives -50. The second coordinate is
-        // always 0.
-        androidx.compose.ui.e_2 offsetModifier = m_2.c(then, isReversed ? h_2.n(0) : this.offset > 0.0f ? horizontalShift : h_2.n(-horizontalShift), h_2.n(0));
+        // gives 0, offset 12 gives +50, offset -12 gives -50, and an offset of 0, -0 or NaN
+        // gives 0 because it names no direction. The second coordinate is always 0.
+        androidx.compose.ui.e_2 offsetModifier = m_2.c(then, horizontalShiftFor(this.reversed, this.offset, horizontalShift), h_2.n(0));
         Function0 action1 = this.action1;
         int changedFlags = this.changedFlags;
         Function0 action2 = this.action2;
